When the rules screen's layout lacks one of the six views it looks up, or declares one with the wrong type, the failure is hard to trace. A wrong type gives a bare cast error that does not name the view. A missing view often surfaces only when the user taps a tab, as a null pointer crash inside a click handler, far from the real cause. The screen should fail as soon as it is created, with a message that names the missing or mistyped view and the type it needs. This makes layout mistakes quick to find.

Today onCreate inflates activity_game_level_introduce and then fills six fields straight from findViewById. Four are cast to LinearLayout and two are cast to View. The comment above those lookups already admits the weak spot: the ids must exist with LinearLayout types "or the casts fail". Nothing checks this, so the layout's contract with the code is enforced only by whatever exception happens to come out.

That exception says little. If earn_rule_btn is declared as some other ViewGroup, the cast throws a ClassCastException. It names the two classes but not the id, so with four LinearLayout casts in a row, the stack trace line number is the only clue. A missing id is worse. findViewById returns null, and a null cast to LinearLayout succeeds. For earnRuleBtn or punishRuleBtn the crash is a NullPointerException on setOnClickListener, which is still in onCreate but still without the id. For the two content panels and the two underline views, nothing fails at creation. The null sits in the field until a tab header is tapped, and then setVisibility throws inside one of the anonymous onClick listeners. For example, if punish_rule_btn_line is absent, the screen opens normally and the first tap on either tab crashes, because both listeners touch punishRuleBtnLine.

What I want is one lookup path that checks both conditions up front and throws with a readable message. I will add a private generic helper, requireView, which takes the id and the expected class. It calls findViewById once. If the result is null, it throws an IllegalStateException saying the layout is missing that view. If the result is not an instance of the expected class, it throws an IllegalStateException naming the view, the required type and the actual type. Otherwise it returns the view cast with type.cast. The id's readable name comes from getResources().getResourceEntryName, so messages say earn_rule_layout rather than a hex number. All six lookups go through it. The two underline lookups pass View.class, so the type check always passes for them, but the null check still applies. That is exactly the gap the listeners rely on.

The code suggests other routes, and I am not taking them. I could wrap the lookups in a try/catch and rethrow. That handles the ClassCastException but not the null case, which never throws at lookup time. I could make each listener tolerate null fields. That would turn a broken layout into a tab screen that silently does nothing, which is harder to notice than a crash. I could also check for nulls at the end of onCreate with six separate conditions. That repeats the same message six times and splits the check from the cast it protects. A single helper keeps each lookup on one line, in the same shape as today.

IllegalStateException fits because the activity is in a state it cannot work in. Nothing a caller passes causes it. The only caller, GameLevelDetailActivity, still goes through launchIntroduce with an activity, and that method does not change. The visible difference for anyone is the exception type and text when the layout is wrong. Where they saw a ClassCastException or a NullPointerException before, they now see an IllegalStateException during onCreate. With a correct layout, every field ends up holding the same object as before, and the listeners behave the same.

Some edge cases need thought. getResourceEntryName throws if the id is not a resource, but every argument here is an R.id constant from the same module, so it always resolves. The lookups must still come before the listeners, and I will keep the inline comment saying so. Its claim that the casts fail is replaced by a description of the helper's checks. The class header says which tab shows first is left to the layout. That stays true, because onCreate still sets no visibility. I will add one sentence there that a missing or mistyped view now stops creation with a named error.

Two examples show the difference. Suppose earn_rule_btn is a FrameLayout. Today that is a ClassCastException from the first lookup line. With the helper, the message reads "View 'earn_rule_btn' in activity_game_level_introduce must be a LinearLayout but is a FrameLayout". Now suppose punish_rule_layout is missing. Today the screen opens, and tapping the earn tab throws a NullPointerException inside its onClick. With the helper, onCreate throws "activity_game_level_introduce is missing view 'punish_rule_layout'" before any listener is attached.

A test should pin down both failure kinds and the happy path. Probably this means a Robolectric-style test that builds the activity against a layout variant without one id, then one with a wrong view type. Each should assert that the exception is an IllegalStateException whose message contains the id's entry name. A third case with the real layout should confirm that creation succeeds and that tapping each header still leaves exactly one underline and one panel visible.

No import is needed, since Class, IllegalStateException and View are already available. The fields, the launcher and onDestroy keep their signatures.

@@ -2,7 +2,9 @@
  * Shows a two-tab rules screen in which tapping one tab header makes its underline and its content
  * panel visible and hides the other tab's pair. Both click listeners toggle the same four shared
  * fields in mirrored ways, so after any tap exactly one underline and one panel are visible. Which
- * tab shows first is left to the layout, since onCreate sets no visibility itself.
+ * tab shows first is left to the layout, since onCreate sets no visibility itself. If the layout
+ * lacks one of the six views, or declares one with the wrong type, onCreate stops with an
+ * IllegalStateException naming that view.
  */
 package com.solberel.game.introduction;
 
@@ -40,16 +42,17 @@
 
         initTitleBar();
 
-        // These ids must exist in activity_game_level_introduce with LinearLayout types or the
-        // casts fail, and the listeners below use these fields, so the lookups have to come first.
-        earnRuleBtn = (LinearLayout) findViewById(R.id.earn_rule_btn);
-        punishRuleBtn = (LinearLayout) findViewById(R.id.punish_rule_btn);
+        // These ids must exist in activity_game_level_introduce with the requested types;
+        // requireView fails here with the view's name otherwise, so the listeners below never
+        // see a null or mistyped field. The lookups have to come before the listeners.
+        earnRuleBtn = requireView(R.id.earn_rule_btn, LinearLayout.class);
+        punishRuleBtn = requireView(R.id.punish_rule_btn, LinearLayout.class);
 
-        earnRuleLayout = (LinearLayout) findViewById(R.id.earn_rule_layout);
-        punishRuleLayout = (LinearLayout) findViewById(R.id.punish_rule_layout);
+        earnRuleLayout = requireView(R.id.earn_rule_layout, LinearLayout.class);
+        punishRuleLayout = requireView(R.id.punish_rule_layout, LinearLayout.class);
 
-        earnRuleBtnLine = (View) findViewById(R.id.earn_rule_btn_line);
-        punishRuleBtnLine = (View) findViewById(R.id.punish_rule_btn_line);
+        earnRuleBtnLine = requireView(R.id.earn_rule_btn_line, View.class);
+        punishRuleBtnLine = requireView(R.id.punish_rule_btn_line, View.class);
 
         earnRuleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +77,24 @@
         });
     }
 
+    /**
+     * Looks up a view of the inflated layout and checks that it exists and has the expected type,
+     * so a broken layout fails in onCreate with the view's name instead of later in a listener.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_game_level_introduce is missing view '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+                    + "' in activity_game_level_introduce must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
